When the notification popup body cannot be built, the failure says almost nothing. A missing type ends in a bare null pointer error after the layout has already been inflated. A layout resource without the icon, title or subtitle view fails the same way, and one with the wrong kind of view never names its id. A type without content is reported only as "Unsupported type:".

Refuse a null type up front, still as a NullPointerException but with a message. Report an unusable view as an IllegalStateException naming its id, the class needed and what was found. Make the unsupported type report say what is lacking. Working popups must stay the same.

This class has one job: take a type, inflate a small layout, and put the matching icon, title and subtitle into it. Three things can stop that job: there is no type, the layout does not hold the views the code needs, or the type has no content assigned. The present code ends badly in all three cases, and in each the person reading the stack trace has to work out the real cause from a line number. I want each failure to state its own cause.

The null type comes first. The constructor stores whatever it receives and calls inflateView, which inflates the layout into this view and looks up three children before it reaches the switch. The switch on a null enum then throws a NullPointerException that does not say the type was what was missing. The existing comment above the switch even describes this as the expected outcome. The dialog fragment passes parameter.messageType straight into the constructor, along with a null inflater, so a parameter object whose type was never filled in is the probable way to arrive here.

The right place for that check is the constructor, before the field is assigned. Nothing has been inflated at that point, and the stack trace leads directly to the caller that supplied the null. Java requires super(context) to run first, so the check goes right after it. I keep NullPointerException rather than moving to IllegalArgumentException, because a null type already produces that class today and there is no gain in changing it for anyone who depends on it. What changes is the message and the moment.

The views are the second case. The lookups cast the results of findViewById and store them without looking at them. Casting null succeeds, so a layout that lacks icon_image passes the lookup untouched and fails only when a case calls mIconImage.setImageResource. That reads like a problem with the icon for one particular type, when the real fault is in the layout resource and would hit every type. A layout with a view of another class under one of the ids fails earlier, at the cast, but a ClassCastException talks about classes and not about which id is wrong.

Both faults are the same mistake from the maintainer's point of view, namely that the layout resource and this class have drifted apart, so I handle them in one lookup that takes the id and the required class. If the found view is an instance of that class it is returned. Otherwise an IllegalStateException names the id, the class needed and what was there instead. A subclass of TextView under main_txt is still accepted, exactly as the cast accepts it, because isInstance follows the same rule. The one difference is null, which a cast lets through and isInstance does not, and that is the point.

Take FAVORITE_ON with a layout that has lost icon_image. Under the present lines mIconImage becomes null, the title and subtitle are looked up, and the first statement of the FAVORITE_ON case throws a NullPointerException. Under the new lines the first lookup throws an IllegalStateException reading "Notification message layout needs view icon_image as ImageViewEx, but found none", and the switch is never entered. If instead main_txt were a plain android.widget.ImageView, today's cast fails with a ClassCastException, while the new message says that main_txt is needed as TextView and that android.widget.ImageView was found.

I considered putting a null check around each setter and carrying on without the missing piece. That would show the user a popup with no icon or no subtitle and hide a packaging mistake that should be caught the first time the dialog opens. These views are not optional for this class, so failing is still the correct result, only with a better explanation. The id's name comes from the resources through getResourceEntryName, so the message cannot fall out of step with the constant passed in, and the lookup costs nothing on the successful path.

The third case is the default branch. It hands "Unsupported type:" and the type to JavaUtils.throwException, and that text could come from any switch in the program. I change it to say that NotificationMessageLayout has no icon or texts for the type, which also tells the reader how to fix it. I keep the call itself, with the same argument shape, since that helper probably carries the project's own policy on how such faults surface. Replacing it with a direct throw would quietly overrule that policy.

This branch matters mostly when the enum grows. The dialog fragment also names PLAY_NEXT and TRACK_DISLIKED, and what icon and texts those two ought to have still has to be checked. Choosing artwork and wording is a product decision and not part of better error reporting, so I leave it alone. What I can do is put a reminder on the enum constants that a new one needs its own case in inflateView, so the connection is noticed before the report ever appears.

Several comments have to move with the behaviour. The one above the switch says that a null type throws there, which stops being true once the constructor refuses it. The file header and the note on the type field should state the new guarantee, and the constructor gains documentation of its two exceptions, because those are what a caller can actually notice.

Tests should first pin down that each existing type still yields its own icon, title and subtitle, since that path must not shift. Beyond that, a null type should give a NullPointerException with a non-empty message. A layout variant lacking sub_txt should give an IllegalStateException whose message contains that id, and a variant with the wrong view class should contain both the id and the class found. I would compare those fragments and not the complete sentence, so the wording can still be polished later without breaking the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a small centered notification body with an icon, a title and a subtitle chosen by Type,
  * covering favorite on and off and offline save and delete. The constructor stores the type before
- * inflating, because inflateView reads it to pick the icon and texts. The two button fields are
- * not assigned by this class.
+ * inflating, because inflateView reads it to pick the icon and texts. The constructor refuses a null
+ * type before any view is inflated. A layout resource that lacks one of the three views, or has
+ * another kind of view under its id, is refused with an exception naming that id. The two button
+ * fields are not assigned by this class.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -30,15 +32,27 @@
 	public TextView positiveButton;
 	public TextView negativeButton;
 	/**
-	 * Set once in the constructor; it chooses the icon and texts in inflateView.
+	 * Set once in the constructor, which refuses null; it chooses the icon and texts in
+	 * inflateView.
 	 */
 	private Type type;
 
 	/*******************************************************************************
 	 * Constructor
 	 ******************************************************************************/
+	/**
+	 * @param inflater may be null, in which case the context's inflater is used
+	 * @param type chooses the icon and texts; must not be null
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalStateException if the layout resource lacks the icon, title or subtitle view,
+	 *         or has a view of another class under one of their ids
+	 */
 	public NotificationMessageLayout(Context context, LayoutInflater inflater, Type type) {
 		super(context);
+		// Checked here so that the failure points at the caller, before anything is inflated.
+		if (type == null)
+			throw new NullPointerException("NotificationMessageLayout needs a type to choose its icon and texts");
+
 		// Must come before inflateView, which switches on this field.
 		this.type = type;
 		inflateView(context, inflater);
@@ -56,13 +70,15 @@
 		setGravity(Gravity.CENTER);
 
 		View view = inflater.inflate(R.layout.v3_dialog_notification_message_layout, this, true);
-		mIconImage = (ImageViewEx) view.findViewById(R.id.icon_image);
+		// All three views are checked here, so a broken layout resource is reported as such and
+		// not as a failure of whichever type happens to be shown.
+		mIconImage = findRequiredView(view, R.id.icon_image, ImageViewEx.class);
 		// The title is the layout's main_txt view and the content is its sub_txt view.
-		messageTitle = (TextView) view.findViewById(R.id.main_txt);
-		messageContent = (TextView) view.findViewById(R.id.sub_txt);
+		messageTitle = findRequiredView(view, R.id.main_txt, TextView.class);
+		messageContent = findRequiredView(view, R.id.sub_txt, TextView.class);
 
-		// A null type throws NullPointerException at this switch. Each constant sets its own icon,
-		// title and subtitle.
+		// The constructor has already refused a null type. Each constant sets its own icon, title
+		// and subtitle.
 		switch (type) {
 		case FAVORITE_ON:
 			mIconImage.setImageResource(R.drawable.popup_ic_like_on);
@@ -85,9 +101,9 @@
 			messageContent.setText(R.string.toast_deletefrom_mymusic);
 			break;
 		default:
-			// Reached only by a type not listed above; it hands the type to
-			// JavaUtils.throwException.
-			JavaUtils.throwException("Unsupported type:", type);
+			// Reached only by a type not listed above, which means that a constant was added
+			// without its icon and texts; it hands the type to JavaUtils.throwException.
+			JavaUtils.throwException("NotificationMessageLayout has no icon or texts for type:", type);
 			break;
 		}
 	}
@@ -98,7 +114,8 @@
 	public enum Type {
 		/**
 		 * Each constant maps to one icon, title and subtitle in inflateView: favorite added or
-		 * removed, and music saved or deleted.
+		 * removed, and music saved or deleted. A new constant needs its own case there;
+		 * otherwise it is reported as having no icon or texts.
 		 */
 		FAVORITE_ON,
 		FAVORITE_OFF,
@@ -107,6 +124,28 @@
 	}
 	
 	/*******************************************************************************
+	 * Find View
+	 ******************************************************************************/
+	/**
+	 * Looks up a view that this layout cannot work without.
+	 *
+	 * @param viewClass the class the view must have; subclasses are accepted
+	 * @throws IllegalStateException if there is no view with the id, or it is of another class; the
+	 *         message names the id, the class needed and what was found
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> viewClass) {
+		View found = root.findViewById(id);
+		// False for null too, so a missing view is reported below.
+		if (viewClass.isInstance(found))
+			return viewClass.cast(found);
+
+		String actual = found == null ? "none" : found.getClass().getName();
+		throw new IllegalStateException("Notification message layout needs view "
+				+ getResources().getResourceEntryName(id) + " as " + viewClass.getSimpleName()
+				+ ", but found " + actual);
+	}
+
+	/*******************************************************************************
 	 * Handle Event
 	 ******************************************************************************/
 	@Override
